The punch widget's day tests check the manager's side much less than the employee's. A manager only ever deletes a punch there, and the test accepts any one punch disappearing. Adding and editing a member's punch as the manager is never tried, and nobody ever backs out of the delete question. The employee's tests also assume that the first punch in the list is the 9:00 one. We want add, edit and delete covered for both people, each checked against the right punch, and a cancelled delete shown to keep the punch.

The day screen offers three things: add a punch, edit its time, delete it. The employee's tests go through all three. The manager's test opens the same kind of day fragment from the team list and only deletes. So a fault in how the screen saves somebody else's punch would go unnoticed here. That matters most for adding, because the person who is signed in and the person who should own the new punch are then two different people.

The manager's delete is also checked weakly. It takes a count before, deletes, and waits until ellensMondayPunches has one fewer. Nothing says which punch went. Take a Monday with punches at 9:00 and 17:00 and suppose the screen sends the wrong one. The count goes from 2 to 1, the condition before - 1 is met, and the test passes with the 9:00 punch still on the server.

The employee's delete does look at identity, but through ellensMondayPunches().get(0). The comment there admits that this only works if the first punch in the list is the one shown at 9:00. If the list held 17:00 first, the test would remember 17:00, the screen would correctly delete 9:00, and the noneMatch check would fail against a correct app. The edit test has the same dependence, again recorded only in a comment.

I want to replace that assumption with a lookup by time. nineOClockPunch filters the same Monday list on hour 9 and minute 0 and insists on exactly one match. With 17:00 listed before 9:00 it still returns the 9:00 punch. With two punches at 9:00 it fails at once on the size, which is right, because the row is found by its text and the test could not tell the two apart.

The delete check then becomes one shared method. It waits for the count to reach before - 1 and then requires that no punch in the tenant has the remembered uri. In the wrong-punch example above, the wait still succeeds with 2 going to 1, but the uri of the 9:00 punch is still found and the test fails. Both the employee and the manager go through it, so the manager's test gains the check it lacks and the employee's loses nothing.

To give the manager all three actions, the route to the day has to be separate from what is done there. The existing manager test mixes them: it sets up the widget, signs in, walks through the team list, and deletes. I turn the walk into openMondayAsManager, which returns the day fragment just as openMonday does. The actions already want only that fragment, since deleteNineOClockPunch takes it as its parameter, so the same split carries over to adding and editing.

The other option is to copy the add and edit steps into new manager tests. The climb from the "9:00" text to the list item already stands twice, once in the delete helper and once in the edit test, and copying would make it three times. I would rather have openNineOClockDetails do the climb and return the details fragment, with delete, edit and the cancelled delete all starting from it. A change in the row's layout then needs one correction.

Adding through the manager needs a careful condition. ellensMondayPunches filters on the employee's user uri as well as the date, so waiting for before + 1 in that list already demands that the new punch belongs to her. If the app saved it under the manager, her count would stay at, say, 2 and never reach 3, and the wait would fail. No separate look at the manager's own punches is needed for that.

Editing goes through one method for both people, including its checks, because what has to hold is the same. The present test picks 8:30, saves, and waits for hour 8 and minute 30 on the remembered punch. I keep that and the date check. I add that the Monday count is unchanged, so that an app which moved the punch and also left a second one beside it, going from 2 to 3, no longer passes.

There is also a claim in a comment there that nothing enforces: that the new time is sent only when Save is clicked. I can pin it down cheaply. After the picker's positive button and a settle, the remembered punch must still have hour 9. Only then is the menu item clicked. If the screen sent the time straight from the picker, the punch would by then probably read 8:30, and the assertion would show it.

The cancelled delete is the one new case on the employee's side. The delete helper confirms with the positive button every time, so an app that deleted on the first tap and merely showed the question would pass today. The new test taps delete, cancels the dialog, settles, and requires both the same count and the same uri still present. With 2 punches before, there must be 2 afterwards, one of them the 9:00 punch.

I cancel the dialog with cancel() instead of pressing a negative button. That stands for the back key and does not depend on which buttons the question has, something I would otherwise have to assume. The limit of this test is timing: it checks after AppDriver.settle(), so a wrongful delete that reached the server later than that could slip by. The tests already rely on settle before reading a freshly opened screen, so it is probably enough, but a failure shows a real fault while a pass is slightly weaker evidence than in the polled tests.

Two things still have to be checked by running it. One is that the stub server lets the manager add and edit for a member; delete is already allowed, so the others probably are too. The other is that the Save menu item is present on the activity the manager's path uses. The add and edit steps reach it through day.requireActivity(), so they ask the right activity in either case. If one of these turns out not to hold, that is a finding about the app or the stub and not a reason to soften the tests.

The descriptions need to follow. The opening comment says that deleteNineOClockPunch does the climbing and that two tests share it, and the class comment says that the manager only deletes. Both would be wrong afterwards. The names of the existing test methods stay, so anyone who runs one of them by name still finds it, and the helpers I add are all private to the class.

@@ -2,9 +2,10 @@
  * Robolectric tests for the punch widget's day screen, driven by ellen and by her manager mike.
  * openMonday narrows ellen's widgets to the punch widget, opens the timesheet and taps Monday's
  * row. ellensMondayPunches reads the tenant's punch list for ellen's Monday, so each test takes
- * its counts from the server before acting and polls it afterwards. deleteNineOClockPunch climbs
- * from the "9:00" text to its list item, opens the punch details, deletes and confirms. Both
- * ellen's test and mike's test use it, with the day opened along different paths.
+ * its counts from the server before acting and checks it afterwards. openNineOClockDetails climbs
+ * from the "9:00" text to its list item and opens the punch details. The add, edit and delete
+ * steps take the day fragment, so they run alike on the day opened by openMonday and on the one
+ * that openMondayAsManager opens from the team list.
  */
 package com.ixranix.widget;
 
@@ -42,7 +43,7 @@
 
 import stubserver.Model;
 
-/** On the widget timesheet's punch widget, a day's row opens its punches, where ellen adds, edits and deletes one, and her manager deletes one. */
+/** On the widget timesheet's punch widget, a day's row opens its punches, where an employee and her manager each add, edit and delete one. */
 @RunWith(RobolectricTestRunner.class)
 public class PunchWidgetDayTest {
 
@@ -91,12 +92,7 @@
     public void addedPunchIsKeptOnThatDay() throws Exception {
         // Counted before the screen opens, so only the test's own add changes the number.
         int before = ellensMondayPunches().size();
-        BraroTecWidgetDayOverviewFragment day = openMonday();
-
-        day.getView().findViewById(ViewIds.add_punch_btn).performClick();
-        AppDriver.settle();
-        // Save is a menu item, clicked through the activity's shadow.
-        Shadows.shadowOf(day.requireActivity()).clickMenuItem(ViewIds.action_savebutton);
+        addPunch(openMonday());
 
         // Exactly one more punch, not just more.
         assertTrue(AppDriver.waitFor(() -> ellensMondayPunches().size() == before + 1));
@@ -104,25 +100,50 @@
 
     @Test
     public void deletedPunchIsGone() throws Exception {
-        Model.Punch first = ellensMondayPunches().get(0);
+        Model.Punch nine = nineOClockPunch();
         int before = ellensMondayPunches().size();
         deleteNineOClockPunch(openMonday());
 
+        assertOnlyThisPunchDeleted(nine, before);
+    }
+
+    /** Backing out of the delete question leaves the punch on the server. */
+    @Test
+    public void cancelledDeleteKeepsThePunch() throws Exception {
+        Model.Punch nine = nineOClockPunch();
+        int before = ellensMondayPunches().size();
+        BraroTecWidgetPunchDetailsFragment details = openNineOClockDetails(openMonday());
+        details.getView().findViewById(ViewIds.punch_details_delete_btn).performClick();
+        // Cancelled as with the back key, so no button of the dialog is assumed.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        AppDriver.settle();
+
+        assertEquals(before, ellensMondayPunches().size());
+        assertTrue(ellensMondayPunches().stream().anyMatch(p -> p.uri.equals(nine.uri)));
+    }
+
+    /** The punch that the day shows at 9:00, found by its time and not by its place in the list. */
+    private Model.Punch nineOClockPunch() {
+        List<Model.Punch> atNine = ellensMondayPunches().stream()
+                .filter(p -> p.punchTime.getHour() == 9 && p.punchTime.getMinute() == 0).collect(Collectors.toList());
+        // Exactly one, so the row found by its text can only be this punch's.
+        assertEquals(1, atNine.size());
+        return atNine.get(0);
+    }
+
+    /** Waits until Monday has one punch fewer than before, and checks that the given one is the one gone. */
+    private void assertOnlyThisPunchDeleted(Model.Punch punch, int before) throws Exception {
         assertTrue(AppDriver.waitFor(() -> ellensMondayPunches().size() == before - 1));
-        // Passes only if the tenant's first Monday punch for ellen is the one shown at 9:00, the
-        // one deleted.
-        assertTrue(server.tenant().punches.stream().noneMatch(p -> p.uri.equals(first.uri)));
-    }
-
-    /** mike, from his Team time, opens ellen's Monday on her timesheet's punch widget and deletes a punch there. */
-    @Test
-    public void managerDeletesHisMembersPunch() throws Exception {
+        assertTrue(server.tenant().punches.stream().noneMatch(p -> p.uri.equals(punch.uri)));
+    }
+
+    /** The same Monday as openMonday, reached by the manager from his Team time. */
+    private BraroTecWidgetDayOverviewFragment openMondayAsManager() throws Exception {
         Model.User ellen = server.tenant().userByLoginName("ellen");
         // Capability that puts ellen's timesheet on the widget timesheet, as the manager sees it.
         ellen.capabilities.add(Model.Capability.WIDGET_TIMESHEET);
         ellen.widgets.retainAll(List.of());
         ellen.widgets.add("time-pair-punch-entry");
-        int before = ellensMondayPunches().size();
         // Opens the app as mike on the dashboard.
         MainActivity home = ManagerDriver.openAsMike(server.companyField(), "dashboard");
         View root = home.getWindow().getDecorView();
@@ -135,14 +156,43 @@
         assertTrue(AppDriver.visibleTexts(home).toString(), AppDriver.waitFor(() -> AppDriver.withText(root, "Mon,") != null));
         clickRow(AppDriver.withText(root, "Mon,"));
         AppDriver.settle();
-        // Same delete as ellen's own test, on the day fragment opened from mike's side.
-        deleteNineOClockPunch(AppDriver.shown(home, BraroTecWidgetDayOverviewFragment.class));
-
-        assertTrue(AppDriver.waitFor(() -> ellensMondayPunches().size() == before - 1));
-    }
-
-    /** Opens the day's 9:00 punch from its row and deletes it. */
-    private static void deleteNineOClockPunch(BraroTecWidgetDayOverviewFragment day) throws Exception {
+        return AppDriver.shown(home, BraroTecWidgetDayOverviewFragment.class);
+    }
+
+    @Test
+    public void managerDeletesHisMembersPunch() throws Exception {
+        Model.Punch nine = nineOClockPunch();
+        int before = ellensMondayPunches().size();
+        deleteNineOClockPunch(openMondayAsManager());
+
+        assertOnlyThisPunchDeleted(nine, before);
+    }
+
+    /** A punch that the manager adds on his member's day belongs to the member. */
+    @Test
+    public void managerAddsAPunchForHisMember() throws Exception {
+        int before = ellensMondayPunches().size();
+        addPunch(openMondayAsManager());
+
+        // Only the member's own punches are counted, so one saved under the manager doesn't pass.
+        assertTrue(AppDriver.waitFor(() -> ellensMondayPunches().size() == before + 1));
+    }
+
+    @Test
+    public void managerEditsHisMembersPunch() throws Exception {
+        editNineOClockPunch(openMondayAsManager());
+    }
+
+    /** Adds a punch on the day with the time the screen proposes, and saves it. */
+    private static void addPunch(BraroTecWidgetDayOverviewFragment day) throws Exception {
+        day.getView().findViewById(ViewIds.add_punch_btn).performClick();
+        AppDriver.settle();
+        // Save is a menu item, clicked through the activity's shadow.
+        Shadows.shadowOf(day.requireActivity()).clickMenuItem(ViewIds.action_savebutton);
+    }
+
+    /** Opens the details of the day's 9:00 punch from its row. */
+    private static BraroTecWidgetPunchDetailsFragment openNineOClockDetails(BraroTecWidgetDayOverviewFragment day) throws Exception {
         View row = AppDriver.withText(day.getView(), "9:00");
         // Climbs to the list item, the direct child of the RecyclerView, so the lookups below stay
         // inside that punch's row.
@@ -152,8 +202,12 @@
         // The row's action image opens the punch details.
         row.findViewById(ViewIds.punch_v2_string_of_pearls_action_image_view).performClick();
         AppDriver.settle();
-        BraroTecWidgetPunchDetailsFragment details = AppDriver.shown(day.requireActivity(), BraroTecWidgetPunchDetailsFragment.class);
-        View delete = details.getView().findViewById(ViewIds.punch_details_delete_btn);
+        return AppDriver.shown(day.requireActivity(), BraroTecWidgetPunchDetailsFragment.class);
+    }
+
+    /** Opens the day's 9:00 punch and deletes it. */
+    private static void deleteNineOClockPunch(BraroTecWidgetDayOverviewFragment day) throws Exception {
+        View delete = openNineOClockDetails(day).getView().findViewById(ViewIds.punch_details_delete_btn);
         // Checks that delete is on screen for whoever opened the day.
         assertTrue(delete.isShown());
         // Delete asks first; the dialog's positive button confirms it, and callers wait on the
@@ -164,16 +218,14 @@
 
     @Test
     public void editedPunchTimeIsKept() throws Exception {
-        // Must be the 9:00 punch, the one whose time the test changes and then checks.
-        Model.Punch first = ellensMondayPunches().get(0);
-        BraroTecWidgetDayOverviewFragment day = openMonday();
-        View row = AppDriver.withText(day.getView(), "9:00");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(ViewIds.punch_v2_string_of_pearls_action_image_view).performClick();
-        AppDriver.settle();
-        BraroTecWidgetPunchDetailsFragment details = AppDriver.shown(day.requireActivity(), BraroTecWidgetPunchDetailsFragment.class);
+        editNineOClockPunch(openMonday());
+    }
+
+    /** Moves the day's 9:00 punch to 8:30, saves, and checks that the server keeps that punch at the new time. */
+    private void editNineOClockPunch(BraroTecWidgetDayOverviewFragment day) throws Exception {
+        Model.Punch nine = nineOClockPunch();
+        int before = ellensMondayPunches().size();
+        BraroTecWidgetPunchDetailsFragment details = openNineOClockDetails(day);
 
         // Tapping the time view opens a TimePickerDialog; the cast below needs that exact type.
         details.getView().findViewById(ViewIds.punch_details_time_view).performClick();
@@ -183,11 +235,14 @@
         picker.updateTime(8, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
-        // The new time is sent only when Save is clicked.
+        // The new time is sent only when Save is clicked; until then the server keeps the old one.
+        assertEquals(9, nine.punchTime.getHour());
         Shadows.shadowOf(day.requireActivity()).clickMenuItem(ViewIds.action_savebutton);
 
-        assertTrue(AppDriver.waitFor(() -> first.punchTime.getHour() == 8 && first.punchTime.getMinute() == 30));
+        assertTrue(AppDriver.waitFor(() -> nine.punchTime.getHour() == 8 && nine.punchTime.getMinute() == 30));
+        // The punch itself moved; no second one was left beside it.
+        assertEquals(before, ellensMondayPunches().size());
         // Only the time changed; the punch is still on that Monday.
-        assertEquals(server.tenant().today().with(DayOfWeek.MONDAY), first.punchTime.toLocalDate());
+        assertEquals(server.tenant().today().with(DayOfWeek.MONDAY), nine.punchTime.toLocalDate());
     }
 }
